Each refuel row shows its date as month and day only, so when the list reaches back more than a year, two records from the same day in different years look identical. Let a screen using this adapter choose to show the year in front, for example 2022/03/15 instead of 03/15. The choice should be off unless asked for, so existing screens keep the dates they show today. It should be possible to switch it while the list is already filled, with the loaded rows following. Rows without a usable date stay blank either way.

The date column is filled in convert from createTime. The present code takes the characters from index 5 up to index 10, or up to the end when the string is shorter, and swaps dashes for slashes. For a value shaped like "yyyy-MM-dd hh:mm" that leaves the month and day, and the year is dropped for every row. The data has it; the adapter simply never offers it.

That is fine for a short recent list, but this adapter is paged, so a user can keep loading older records. Take two rows with createTime "2022-03-15 08:30" and "2023-03-15 09:10". Today both show "03/15", and nothing in the date column tells them apart. With the option on, they show "2022/03/15" and "2023/03/15". With it off, both still show "03/15", exactly as now.

I want this to be opt-in. AddOilDetailFragment creates the adapter through the no-argument constructor and should get the same text as before without touching anything. So I keep that constructor as it is and add a boolean field that starts out false, with a public setter, setShowYear, to turn it on. A constructor argument would also work, but it would fix the choice at creation, whereas a setter also suits a screen that offers a toggle or learns late that the list spans several years.

I considered showing the year automatically whenever it differs from the current one. That would make the text depend on the device clock and would change what existing screens display without their asking. I also considered parsing createTime into a date and formatting it properly. The present code works purely on character positions and tolerates truncated values, and a parser would have to decide what to do with those. Changing only the start index, 0 instead of 5, gives the year with the smallest departure from how the column already behaves.

The short-value rule needs care. Today a null createTime, or one of five characters or fewer, shows an empty string. I keep that threshold in both modes, so "2022-" is blank whether or not the year is wanted; a lone year with a trailing slash is not a useful date. A value such as "2022-03" has seven characters, so it shows "03" today and still does by default, and it becomes "2022/03" with the year on. The end index stays the smaller of 10 and the length, so the time of day never leaks into the column.

With a second mode, the choice of start index and the blank case read better together in a small private method than spread over an if/else inside convert. Convert then just sets the text it gets back, and it still sets it on every bind, blank included, so a recycled row cannot keep the date of an earlier record. The liters handling beside it is unrelated and stays as it is.

The setter also has to deal with rows already on screen. Changing only the field would affect rows bound later, leaving a mixture of "03/15" and "2023/03/15" until the user scrolls. So it calls notifyDataSetChanged after storing the new value, and returns early when the value is the same, to avoid rebinding for nothing. That makes it a main-thread call like any other adapter notification. The comment at the top of the file promises month/day only, so it needs to mention the second form too.

A test should pin the default first: "2022-03-15 08:30" gives "03/15" without any call to the setter. Then the same value with the year on gives "2022/03/15", "2022-03" gives "2022/03", and null and "2022-" give an empty string in both modes. Setting the value it already has should trigger no notification, while a real change should trigger one. One thing still has to be checked by eye: the date view in the row layout is probably sized with the shorter text in mind, so a screen that turns this on should confirm that ten characters fit.

@@ -1,7 +1,8 @@
 /*
  * BaseQuickAdapter for refuel records, paged through the BaseLoadMoreModule returned by
- * addLoadMoreModule. convert fills each row with the driver's name, car number, a month/day taken
- * from createTime and the liters value. Missing fields show as empty text rather than failing.
+ * addLoadMoreModule. convert fills each row with the driver's name, car number, the date part of
+ * createTime and the liters value. The date is month/day, or year/month/day once setShowYear(true)
+ * has been called. Missing fields show as empty text rather than failing.
  * formatDouble is a standalone static number formatter.
  */
 package com.weltevia.driver.code.adapter;
@@ -23,8 +24,23 @@
 
 public class AddOilDetailAdapters extends BaseQuickAdapter<ManageRefuelBean.DataBean.RowsBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Whether the date column starts with the year. Off by default, which shows month/day only.
+    private boolean showYear = false;
+
     public AddOilDetailAdapters() {
         super(R.layout.item_add_oil_query);
+    }
+
+    /**
+     * Chooses between year/month/day (true) and month/day (false) in the date column. Rows that are
+     * already loaded are bound again when the value changes, so call this on the main thread.
+     */
+    public void setShowYear(boolean showYear) {
+        if (this.showYear == showYear) {
+            return;
+        }
+        this.showYear = showYear;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,14 +52,7 @@
         // Either a null driver or a null driver name shows an empty string.
         tv_car_name.setText(item.driver != null && item.driver.name != null ? item.driver.name : "");
         tv_car_card.setText(item.carNo == null ? "" : item.carNo);
-        // Takes characters 5 up to 10, or up to the end if the string is shorter. For "yyyy-MM-dd
-        // hh:mm" that is "MM-dd", shown as "MM/dd". Values of five characters or fewer show
-        // nothing.
-        if (item.createTime != null && item.createTime.length() > 5) {
-            tv_dates.setText(item.createTime.substring(5, Math.min(10, item.createTime.length())).replaceAll("-", "/"));
-        } else {
-            tv_dates.setText("");
-        }
+        tv_dates.setText(formatDate(item.createTime));
         // A nonzero amount goes through AppUtils.doubleNumDelectZero before the 升 suffix is added;
         // zero always shows the fixed text "0.0升".
         if (item.liters != 0) {
@@ -51,6 +60,19 @@
         } else {
             tv_car_l.setText("0.0升");
         }
+    }
+
+    /**
+     * Takes characters 5 up to 10, or 0 up to 10 when the year is shown, stopping at the end if the
+     * string is shorter. For "yyyy-MM-dd hh:mm" that gives "MM/dd" or "yyyy/MM/dd". Null and values
+     * of five characters or fewer give an empty string in both cases.
+     */
+    private String formatDate(String createTime) {
+        if (createTime == null || createTime.length() <= 5) {
+            return "";
+        }
+        int start = showYear ? 0 : 5;
+        return createTime.substring(start, Math.min(10, createTime.length())).replaceAll("-", "/");
     }
 
     /**
